The add-on settings binding's bind method reports only one kind of failure clearly: a missing engine view. If it is handed a root that is not a CoordinatorLayout, it fails with a bare ClassCastException, or even with a "missing view" message when the root lacks the child, which points at the wrong problem. The same happens when the view carrying the engine view id is not an EngineView. Each of these layout mistakes should fail with its own message that says what is wrong: the root type that was found, or the id and the type of the view found under it.

Today bind first resolves the engine view id under the root and assigns the result of ViewBindings.findChildViewById straight to an EngineView local. If that is null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Otherwise it casts the root to CoordinatorLayout and builds the binding. The Javadoc states the CoordinatorLayout requirement as a precondition and admits that breaking it ends in "a cast error or a NullPointerException". That is the weakness I want to fix. The file's own purpose is to check a layout's shape, and it should name the shape that is wrong.

There are two separate gaps. The first is the root type. It is checked only by the cast at the very end, after the lookup. So a FrameLayout root that holds the engine view gets through the lookup and then dies on the cast with a ClassCastException that carries no context. A FrameLayout root that does not hold it is worse: it throws the "Missing required view" NullPointerException, which sends the reader looking for a missing id when the real mistake is the container. The second gap is the engine view's type. The assignment from the generic lookup to an EngineView variable implies a cast. So a plain View or a TextView that carries the id probably surfaces as another bare ClassCastException, from inside the labelled block.

I check the root type on entry, before the id is even looked up, and throw an IllegalArgumentException that names the class actually passed. IllegalArgumentException fits because it is the argument itself that is wrong. Checking first also means a wrong root can no longer be misreported as a missing view. For the engine view, I take the lookup result as a plain View. The null check stays as it is, so the missing-id path and its exact message do not change. After it, an instanceof EngineView test throws an IllegalStateException naming the resource name of the id and the class found. IllegalStateException separates "the layout has the view but of the wrong kind" from both the argument error and the NullPointerException for absence. Only after both checks is the view narrowed to EngineView.

I thought about folding the wrong-type case into the labelled block's missing-id exit, since that exit already turns the id into a name. But that would tell the reader the view is missing when it is present, which is the very confusion I am removing. So the wrong-type case builds its own message inline, using getResourceName and String.concat the same way the existing exit does.

Two examples show the difference. For a FrameLayout root holding an EngineView with the id, the present code throws ClassCastException at the final cast. The new code throws IllegalArgumentException: "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". For a CoordinatorLayout whose child with the id is a plain android.view.View, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException: "View with ID: " followed by the resource name, then " is not an EngineView but android.view.View". A CoordinatorLayout with the engine view in place still returns a binding whose addonSettingsEngineView is that view. A CoordinatorLayout without it still throws the same NullPointerException text.

The cast to CoordinatorLayout at the return stays, but it is now guaranteed safe. Its comment, which says the cast is unchecked and may throw, would become false, so it has to say that the type is checked on entry. The Javadoc's precondition paragraph and the file header, which says bind either builds the binding or throws naming the missing id, both need to describe the three failures now in place.

Callers that pass a correct layout get exactly what they get today. The existing test that binds a layout with the engine view removed still expects the NullPointerException and still gets it, because the root is still a CoordinatorLayout. The only callers who notice a change are those who pass a broken layout: they get IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down each path. The matching layout should yield the same view as findViewById. Removing the view should give the NullPointerException with its message. A non-CoordinatorLayout root should give IllegalArgumentException whether or not it holds the view, which guards against the misleading missing-id report. Swapping the child for a plain View with the same id should give IllegalStateException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Binds an add-on settings screen that holds a single engine view inside a CoordinatorLayout.
- * Unlike the other bindings, it has a static bind method: bind looks the engine view up by id
- * under a given root, and either builds the binding or throws naming the missing id.
+ * Unlike the other bindings, it has a static bind method: bind checks the root type, looks the
+ * engine view up by id under a given root, and either builds the binding or throws naming the
+ * wrong root type, the missing id, or the id whose view is not an engine view.
  */
 package com.pritanix.uubrowser.databinding;
 
@@ -36,11 +37,19 @@
   }
 
   /**
-   * Precondition: rootView must be a CoordinatorLayout that contains a child with the engine view
-   * id. Otherwise this method fails with a cast error or a NullPointerException.
+   * rootView must be a CoordinatorLayout that contains an EngineView with the engine view id.
+   * A root of another type throws IllegalArgumentException, a missing view throws
+   * NullPointerException naming the id, and a view with the id that is not an EngineView throws
+   * IllegalStateException naming the id and the type found.
    */
   @NonNull
   public static FragmentAddOnInternalSettingsBinding bind(@NonNull View rootView) {
+    // Check the root type before the lookup, so a wrong root is reported as such rather than as a
+    // missing view or as a bare ClassCastException from the cast further down.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block gives a single exit for the failure case: a break jumps past the return
     // and straight to the exception code.
@@ -48,13 +57,21 @@
       id = R.id.addonSettingsEngineView;
       // The lookup searches the subtree under rootView; a null result means no view with this id
       // exists there.
-      EngineView addonSettingsEngineView = ViewBindings.findChildViewById(rootView, id);
-      if (addonSettingsEngineView == null) {
+      View addonSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (addonSettingsView == null) {
         break missingId;
       }
 
-      // The cast to CoordinatorLayout is unchecked; a root of any other type throws
-      // ClassCastException here.
+      // A view that carries the id but is not an EngineView is a layout mistake rather than a
+      // missing view, so it gets its own message naming the id and the type that was found.
+      if (!(addonSettingsView instanceof EngineView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not an EngineView but ").concat(addonSettingsView.getClass().getName()));
+      }
+      EngineView addonSettingsEngineView = (EngineView) addonSettingsView;
+
+      // The cast to CoordinatorLayout is safe: the root type is checked on entry.
       return new FragmentAddOnInternalSettingsBinding((CoordinatorLayout) rootView,
           addonSettingsEngineView);
     }
